The cart request cannot say how much is in it. The typed cart lines are write-only, so a caller that wants to show an item count or refuse to place an empty order has to parse the cart JSON string again. The request should report how many lines it holds and their total quantity. The request body that is sent must stay exactly as it is today.

Today the class keeps the cart lines twice. The `cart` field holds them as one JSON string and is the only field with a getter. The transient `cart_test` list holds the same lines as `CartItemsArray` objects, but it has only a setter. The class comment says it plainly: apart from `cart`, the fields are write-only. The caller builds `cartTestModels`, passes it to `setCart_test`, and also turns it into JSON for `setCart`. After that, the only way to ask the request what it contains is to read `getCart()` and parse the text back. That is wasteful, and it is easy to get wrong just before an order is placed.

I want to add two read-only summaries computed from `cart_test`: the number of lines and the sum of their `qty`. The outer class can read `item.qty` directly, because Java lets an enclosing class read the private fields of its nested static classes. So I need no new getter on `CartItemsArray`, and the change stays in one place. I considered a combined setter that fills both `cart_test` and `cart`. That would mean bringing a JSON library into this file and changing how callers work, which goes beyond what is asked. Parsing `cart` inside the class would have the same cost, so I read the typed list instead.

The request is probably serialized field by field, as Gson does with the `cart` value the caller builds. That means new methods add nothing to the body, and `cart_test` stays transient. The wire format and every existing setter call keep working as they do now. When `setCart_test` has never been called, or was given null, both summaries return 0 instead of throwing, so a fresh request reads as empty. Sub-item quantities in `CustomItemsSeleceted` are not added to the total. A customization is not a separate item in the order, and the doc comment will say so. The summaries read only `cart_test`, never `cart`, which matches the existing warning that the two can disagree if only one is updated. The class comment needs a small fix, since `cart_test` is no longer purely write-only in effect.

Take an example with two lines, one of qty 2 and one of qty 3. Today a caller can only get the string from `getCart()`, and the request itself reports nothing. With the new methods, `getLineCount()` returns 2 and `getTotalQty()` returns 5. On a request where no items were set, both return 0.

A test should cover four cases. First, the totals match the list passed to `setCart_test`. Second, both values are 0 before any items are set. Third, sub-item quantities do not change the total. Fourth, the serialized JSON of a request is identical with and without calling the new methods.

@@ -4,7 +4,8 @@
 
 /**
  * Request for loading the cart. Apart from cart, the fields are write-only here: they are set by
- * the caller and read only when the object is sent.
+ * the caller and read only when the object is sent. The typed cart lines can still be summarised
+ * (line count and total quantity) without parsing cart.
  */
 public class LoadCartItemsInJsonObject {
     private String api_key;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Number of cart lines last set through setCart_test, or 0 when none have been set. Reads
+     * only the typed lines, never cart.
+     */
+    public int getLineCount() {
+        return cart_test == null ? 0 : cart_test.size();
+    }
+
+    /**
+     * Sum of qty over the cart lines last set through setCart_test, or 0 when none have been set.
+     * Sub-item quantities are not counted. Reads only the typed lines, never cart.
+     */
+    public int getTotalQty() {
+        if (cart_test == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartItemsArray item : cart_test) {
+            total += item.qty;
+        }
+        return total;
+    }
+
+    /**
      * One cart line: an item with quantity and discount as ints, price as a string, and its chosen
      * sub-items.
      */
